Right now nothing tells the subclass or outside code when the map fragment's injected members are ready. Injection happens inside the attach callbacks. Code that wants to use injected dependencies cannot register work ahead of time, and it cannot ask whether injection has actually succeeded. The only signal is the `injected` field, and that flips before the injector even runs. We want two things. First, a way to queue work that runs once injection has finished, or runs straight away if it already has. Second, a reliable answer to whether injection completed. A failed injection must not look like a finished one.

The base class wraps the fragment's context, lazily builds a `FragmentComponentManager`, and injects the fragment through `BetterMapFragmentInjector` in `injectIfNeeded`. Both `onAttach` overloads call that method after `initContext`. The method guards itself with the public `injected` field. That field is set to true before the component lookup, the cast and the call to `injector.inject(mapFragment)`, so it does not say the fragment's members are populated. It only says an attempt was started. If the cast or the inject call throws, `injected` still reads true and the fragment stays half-initialised.

That leaves a gap for anything that depends on injected members. Callers can reach the fragment before it attaches: a host creating it, or the `BetterMapFragment` subclass itself in a constructor or an early setter. Those callers have no way to say "do this once my dependencies exist". Checking `injected` is misleading for the reason above. The subclass could override `injectIfNeeded` and call super first. But that method is public and carries the once-only logic, and it runs from both attach paths, so overriding it is fragile. A dedicated notification is the cleaner seam.

I want the completion signal to be separate from the existing guard, not a reuse of it. I will keep `injected` exactly as it is. Its early assignment is deliberate, as the comment in `injectIfNeeded` explains: it stops a second injection attempt even when the first one throws. Next to it I add a private `injectionComplete` field. It is set only after `injector.inject(mapFragment)` returns normally. A public `isInjectionComplete()` accessor exposes it, marked final so subclasses cannot fake it. The attempted/finished distinction becomes explicit instead of being folded into one flag.

For queuing, I add `runWhenInjected(Runnable)`. If `injectionComplete` is already true, the action runs at once on the calling thread. Otherwise it goes into a private list, `pendingInjectionActions`. After a successful inject, `injectIfNeeded` sets the completion flag, calls a protected `onInjected()` hook and then drains the list. The hook is empty by default. It gives the subclass the natural override point and runs before any queued external actions, so subclass setup is done before outside code sees the fragment as ready. These additions need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in their own import group after the existing ones.

Draining has one subtle case: an action that itself calls `runWhenInjected`. Iterating the live list while an action appends to it would throw a concurrent-modification error. So the drain copies the list, clears the field and then walks the copy. `injectionComplete` is already true at that point, so a nested registration takes the run-now branch and never touches the list. If an action throws, the exception propagates out of `injectIfNeeded` and so out of the attach callback. The remaining copied actions do not run, and the list is already cleared. That matches how an exception from `inject` already behaves: it is loud, not swallowed. I will not add a try/catch that would hide a broken callback.

Threading stays simple. Attach callbacks run on the main thread, and that is the only place `injectIfNeeded` is called from within this class. I document `runWhenInjected` as a main-thread call and use a plain `ArrayList`, not a synchronized structure. The class already uses `volatile` and a lock for the component manager because `generatedComponent()` can be reached from other threads. The injection queue has no such need, and locking here would suggest guarantees the attach flow does not need.

The failure path needs to be stated clearly. If the cast to `BetterMapFragmentInjector` or `BetterMapFragment` fails, or `inject` throws, then `injected` is true, `injectionComplete` stays false, `onInjected` never runs and queued actions stay queued forever. Retrying would contradict the once-only guarantee the existing comment promises, so I will not retry. Instead I extend that comment to say what happens to the new state in that case. I also add a sentence to the class header so the feature is discoverable where the rest of the lifecycle is described.

Take two concrete cases. First, a host creates the fragment and calls `runWhenInjected(r)` before adding it. Today no such call exists; the nearest substitute would be polling `injected`, which is false then and becomes true before members are set. With the change, `injectionComplete` is false, so `r` is stored and the list holds one entry. On attach, `onAttach(Activity)` or `onAttach(Context)` reaches `injectIfNeeded`, the inject call returns, `injectionComplete` becomes true, `onInjected()` runs, then `r` runs once and the list is empty. Second, the same call made after attach: `injectionComplete` is already true, so `r` runs immediately and nothing is stored.

Repeated attach does not run anything twice. Both overloads call `injectIfNeeded`, but the `injected` guard makes every call after the first a no-op, so `onInjected` and the drain happen exactly once per instance. Registering the same runnable twice runs it twice. That is the caller's intent, and I will not deduplicate.

Compatibility for the existing subclass is preserved. `BetterMapFragment` extends this class and none of the existing public members change. `injected`, `injectIfNeeded`, `componentManager` and the attach overrides keep their signatures and behaviour. The new members are additive. `onInjected` is protected and non-final so the subclass may override it, while `runWhenInjected` and `isInjectionComplete` are final because their contract depends on the private state here. If `BetterMapFragment` already happens to declare an `onInjected()` with no parameters, it would now override the hook. That still has to be checked, but the name does not collide with anything in this class today.

A test should pin down the ordering and the once-only behaviour. That means a test fragment whose `createComponentManager` yields a component implementing the injector. It should check five things:
- An action queued before attach runs exactly once, after `onInjected`.
- An action queued after attach runs synchronously.
- A nested registration inside a queued action runs immediately without error.
- A second attach triggers no further callbacks.
- An injector that throws leaves `isInjectionComplete()` false and the queued action unrun, while `injected` is true.

@@ -5,7 +5,8 @@
  * before injectIfNeeded, so the wrapper exists before injection, and the injected flag limits
  * injection to one run. getContext hands out the wrapper instead of the host context. The Activity
  * overload also checks that a repeated attach reaches the same activity the existing wrapper was
- * made for.
+ * made for. Code that needs the injected members can queue work with runWhenInjected; it runs
+ * right after the first successful injection, or at once if injection has already finished.
  */
 package app.hall.map;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import pl.dravenor.makro.map.BetterMapFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMapFragment extends SupportMapFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     /**
@@ -43,6 +47,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before the attempt. Stays
+     * false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued through runWhenInjected before injection finished; drained and cleared once it
+     * does.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContext() {
         // The wrapper is built once and kept, so later attaches and getContext calls reuse it.
@@ -109,12 +123,37 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the component lookup, so injection runs at most once even if
-            // the cast or inject throws.
+            // the cast or inject throws. In that case injectionComplete stays false, onInjected is
+            // not called and queued actions never run.
             injected = true;
             BetterMapFragmentInjector injector = ((BetterMapFragmentInjector) generatedComponent());
             // The cast requires UnsafeCasts.unsafeCast(this) to yield a BetterMapFragment.
             BetterMapFragment mapFragment = (BetterMapFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(mapFragment);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has finished with this fragment. Unlike injected, this stays
+     * false when the injection attempt threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right after the first successful injection, or immediately if injection has
+     * already finished. Meant to be called on the main thread, like the attach callbacks that
+     * trigger injection. If injection throws, queued actions never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -134,4 +173,21 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once, right after injection and before any actions queued through runWhenInjected.
+     * Subclasses can override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is copied and cleared first, so an action that queues another one sees
+        // injectionComplete as true and runs it at once instead of modifying the list mid-loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
